Several calls in the mobile API change something on the server but reply with no data: checking out bags, editing or activating a VIP card, updating a locker box, registering a pending tenant. To see the result, every caller has to chain a second request by hand, and a failure of that second request is easily mistaken for a failed change and sent again. Callers should be able to make the change and get the resulting state in one subscription, with the server's reply to the change kept and a failed read clearly told apart. Existing calls must keep working exactly as they do.

The interface splits changes and reads into separate POST calls. The comment on checkoutBags says that Unit as the payload type means the reply carries no data, so the caller receives only the BaseResponse wrapper. The comment on registerPendingTenant goes further and tells callers that they must fetch the tenant again to see the result. The locker comment says the state is read and written through separate endpoints. So the follow-up read is an expected part of using this API, yet the code offers nothing for it.

The split itself comes from the server, and I have no reason to touch it. What I can improve is the client side. Today each caller that wants the resulting state has to write its own flatMap from the change to the read. The obvious version drops the first BaseResponse as soon as the second one arrives, and it turns a failure of either request into the same onError. Both are small mistakes that are easy to make and hard to notice.

The second mistake is the more serious one. If updateLockerBoxState succeeds and the read after it fails, an error on the combined stream looks exactly like an update that never arrived. A caller who then applies retry sends the update again, because each subscription sends a fresh request. For a locker state that may be harmless, but for a bag checkout it probably is not. I want an error on the combined stream to mean that the change itself was never answered, and nothing else.

I therefore need a result type that can hold three things: the reply to the change, the reply to the read when there is one, and the error from the read when there is none. WriteOutcome does that with acknowledgement, current and readError. I keep the acknowledgement as the whole BaseResponse<Unit> and do not reduce it to a yes or no. The wrapper may well carry a refusal inside a successful HTTP reply, and how to interpret that belongs to the callers who already handle it.

A plain Pair of both replies is the lighter option, and I considered it. It has nowhere to put the read error, so a failed read would have to go back through onError and the ambiguity would return. Making registerPendingTenant return the tenant is not possible from here either, since the payload is whatever the server sends, and changing the declared return types would break existing callers for no gain.

The next question is where the combined calls live. Adding them to IRestApi as methods with bodies looks natural but is risky. Retrofit builds the implementation from the HTTP annotations on each method, and depending on compiler settings a Kotlin interface body may not be a real default method on the JVM, so such a method can fail when it is called. Extension functions on IRestApi avoid the issue completely: Retrofit never sees them, and they call only the annotated methods.

All five share one private helper, thenRead, so the failure rule is written once. It uses concatMap on the change, maps the read to an outcome, and puts onErrorReturn on the inner stream only. That position matters. Placed on the outer stream, onErrorReturn would also swallow a failed change, and there would be no acknowledgement to report. Placed inside, it can only ever catch a failure that happens after the change is answered.

The order of requests is also safe. The read Observable is created before the change is sent, but creating it sends nothing, because nothing goes out until an Observable is subscribed. concatMap subscribes to the read only once the change emits its reply. The read therefore cannot overtake the change, and if the change fails, the read is never sent.

Take a registration with a matching lookup request, where both succeed. Under the present lines registerPendingTenant emits one BaseResponse<Unit>, and the caller has to subscribe to getPendingTenant separately. With the new function a single subscription emits one WriteOutcome whose acknowledgement is that same BaseResponse<Unit>, whose current is the BaseResponse<GetPendingTenantResponse>, and whose readError is null.

Now take a locker update that is answered, followed by a read that hits an IOException. A hand-written flatMap over the present calls ends in onError with that IOException, and the caller cannot tell which request failed. The new function emits one WriteOutcome holding the update's reply, a null current and the IOException in readError, then completes. A retry placed on that stream does not fire, so the update is not sent twice. If the update itself fails with the IOException, onError still carries it and no read goes out.

Two edge cases belong in the comments. First, the read goes out even if the acknowledgement carries a refusal, because I do not interpret the wrapper. In that case current simply shows the state the refusal left behind. Second, subscribing to the combined Observable again still sends the change again, just as it does for the single calls. I do not want to hide that behind some kind of sharing.

Not every call that returns Unit gets a partner. resendLockerBoxMessage also replies without data, but it sends a message and no call here reads a result for it, so pairing it with the locker read would suggest a relation that may not exist. I say so in its comment. For checkoutBags I take getPendingBagsQueue as the matching read. That is my inference from the names, and since the caller supplies both request objects, they decide which queue they look at.

Nothing existing has to change its shape. Every path, annotation, signature and return type stays, and the new functions sit beside the interface. NetModule exposes the interface as restApi and uses IRestApi.SECRET_KEY for a header, and NewAPINetModule returns an IRestApi from getRestApi, and all of that compiles as before. The one comment that would become wrong is the one saying callers must fetch the tenant themselves, so it has to be reworded.

Tests can use a fake IRestApi built from Observable.just, Observable.error and subjects, with no network. They should pin down that the read is not subscribed before the change emits, that a failed change reaches onError without any subscription to the read, and that a failed read yields exactly one outcome with the acknowledgement kept, current null and the same exception in readError. One more case per function should check that each passes its two request objects to the right calls, since swapping the two VIP card changes would compile if someone also swapped the request types.

@@ -4,6 +4,10 @@
  * against the base URL of the Retrofit instance that builds this interface. The Observable return
  * types need an RxJava 2 call adapter registered on that instance. Nothing is sent until an
  * Observable is subscribed, and each subscription sends a fresh request.
+ *
+ * The functions below the interface pair a call that returns no data with the call that reads the
+ * affected state. They stay outside the interface because Retrofit implements its methods from
+ * their HTTP annotations.
  */
 package pl.selvario.domain
 
@@ -36,6 +40,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Result of a change followed by a read of the state it affects.
+ *
+ * The change was answered whenever an outcome exists, and acknowledgement is that answer. It is
+ * passed on as received, so callers still have to check it for a refusal. Exactly one of current
+ * and readError is set: current when the read was answered, readError when it failed. A failed
+ * read can be repeated alone, without sending the change again.
+ */
+data class WriteOutcome<T : Any>(
+        val acknowledgement: BaseResponse<Unit>,
+        val current: BaseResponse<T>?,
+        val readError: Throwable? = null
+)
+
 interface IRestApi {
 
     companion object {
@@ -78,7 +96,8 @@
 
     /**
      * Unit as the payload type means the reply carries no data, so callers receive only the
-     * BaseResponse wrapper.
+     * BaseResponse wrapper. Use checkoutBagsAndGetQueue to receive the pending bags queue as it
+     * stands after the checkout as well.
      */
     @POST(POST_CHECKOUT_BAGS)
     fun checkoutBags(
@@ -86,12 +105,19 @@
     ): Observable<BaseResponse<Unit>>
 
 
+    /**
+     * The edited data is not part of the reply. Use editVipCardAndGetData to receive it as well.
+     */
     @POST(EDIT_VIP_CARD)
     fun editVipCard(
             @Body vipCardEditRequest: EditVipCardRequest
     ): Observable<BaseResponse<Unit>>
 
 
+    /**
+     * The activated card's data is not part of the reply. Use activateVipCardAndGetData to receive
+     * it as well.
+     */
     @POST(ACTIVATE_VIP_CARD)
     fun activateVipCard(
             @Body activateVipCardRequest: ActivateVipCardRequest
@@ -100,7 +126,8 @@
 
     /**
      * The locker state is read and written through separate endpoints, and the read returns a
-     * GetLockerBoxStateResponse payload.
+     * GetLockerBoxStateResponse payload. updateLockerBoxStateAndGet joins the two in one
+     * subscription.
      */
     @POST(GET_LOCKER_BOX_STATE)
     fun getLockerBoxState(
@@ -108,12 +135,20 @@
     ): Observable<BaseResponse<GetLockerBoxStateResponse>>
 
 
+    /**
+     * The reply does not repeat the new state. Use updateLockerBoxStateAndGet to receive it as
+     * well.
+     */
     @POST(UPDATE_LOCKER_BOX_STATE)
     fun updateLockerBoxState(
             @Body updateLockerBoxStateRequest: UpdateLockerBoxStateRequest
     ): Observable<BaseResponse<Unit>>
 
 
+    /**
+     * This only sends a message and no call here reads a result for it, so it has no paired
+     * variant.
+     */
     @POST(RESEND_LOCKER_BOX_MESSAGE)
     fun resendLockerBoxMessage(
             @Body resendLockerBoxMessageRequest: ResendLockerBoxMessageRequest
@@ -131,8 +166,8 @@
 
 
     /**
-     * Registration returns no payload, so callers must fetch the tenant again through the
-     * pending-tenant calls to see the result.
+     * Registration returns no payload. Callers see the result through the pending-tenant calls,
+     * or in the same subscription through registerPendingTenantAndGet.
      */
     @POST(REGISTER_PENDING_TENANT)
     fun registerPendingTenant(
@@ -164,3 +199,65 @@
     ): Observable<BaseResponse<GetVipCarsByPhoneResponse>>
 
 }
+
+/**
+ * Checks out the bags, then reads the pending bags queue.
+ */
+fun IRestApi.checkoutBagsAndGetQueue(
+        baggageRequest: CheckoutBagsRequest,
+        pendingBagsQueueRequest: PendingBagsQueueRequest
+): Observable<WriteOutcome<PendingBagsQueueResponse>> =
+        checkoutBags(baggageRequest).thenRead(getPendingBagsQueue(pendingBagsQueueRequest))
+
+/**
+ * Edits the VIP card, then reads the VIP data.
+ */
+fun IRestApi.editVipCardAndGetData(
+        vipCardEditRequest: EditVipCardRequest,
+        getVipDataRequest: GetVipDataRequest
+): Observable<WriteOutcome<ModelVipData>> =
+        editVipCard(vipCardEditRequest).thenRead(getVipData(getVipDataRequest))
+
+/**
+ * Activates the VIP card, then reads the VIP data.
+ */
+fun IRestApi.activateVipCardAndGetData(
+        activateVipCardRequest: ActivateVipCardRequest,
+        getVipDataRequest: GetVipDataRequest
+): Observable<WriteOutcome<ModelVipData>> =
+        activateVipCard(activateVipCardRequest).thenRead(getVipData(getVipDataRequest))
+
+/**
+ * Updates the locker box state, then reads it back.
+ */
+fun IRestApi.updateLockerBoxStateAndGet(
+        updateLockerBoxStateRequest: UpdateLockerBoxStateRequest,
+        getLockerBoxStateRequest: GetLockerBoxStateRequest
+): Observable<WriteOutcome<GetLockerBoxStateResponse>> =
+        updateLockerBoxState(updateLockerBoxStateRequest)
+                .thenRead(getLockerBoxState(getLockerBoxStateRequest))
+
+/**
+ * Registers the pending tenant, then reads it back.
+ */
+fun IRestApi.registerPendingTenantAndGet(
+        registerPendingTenantRequest: RegisterPendingTenantRequest,
+        getPendingTenantRequest: GetPendingTenantRequest
+): Observable<WriteOutcome<GetPendingTenantResponse>> =
+        registerPendingTenant(registerPendingTenantRequest)
+                .thenRead(getPendingTenant(getPendingTenantRequest))
+
+/**
+ * Subscribes to the read only after the change is answered, whatever the answer says. An error of
+ * the returned Observable always comes from the change; a failed read is reported in the outcome,
+ * so that a retry does not repeat a change the server has already answered. A new subscription
+ * sends both requests again.
+ */
+private fun <T : Any> Observable<BaseResponse<Unit>>.thenRead(
+        read: Observable<BaseResponse<T>>
+): Observable<WriteOutcome<T>> =
+        concatMap { acknowledgement ->
+            read
+                    .map { current -> WriteOutcome<T>(acknowledgement, current) }
+                    .onErrorReturn { error -> WriteOutcome<T>(acknowledgement, null, error) }
+        }
